The filter screen forgets choices that have not been applied yet. When its view is rebuilt, the category and tag selections passed in at opening are loaded again over whatever the user has since picked or cleared. When the whole screen is recreated, for instance after a configuration change, those choices are lost altogether.

Selections already made or cleared on the screen should survive both cases, in the labels and in what Apply sends. The passed-in selections should serve only as the starting point on first opening. Opening the screen with or without arguments must otherwise behave as it does now.

The screen keeps its working selection in plain fields: categoryArrayList, tagsArrayList, the matching lists inside filterModel, and the two booleans containFilterCat and containFilterTag, which both start as true. The starting selection is read from the fragment arguments inside onViewCreated. That callback belongs to the view, not to the fragment, so it runs again whenever the view is rebuilt. Each time, if the arguments hold API.CATEGORY_ID or API.TAG_ID, the lists are assigned from them without asking whether the user has already changed anything.

There are two ways to lose work. If the same fragment object gets a second view, the fields still hold the user's choice, but the argument read overwrites it. If the platform recreates the fragment, the fields begin from their initial values and nothing brings the choice back, because these fields are never written to the saved state. The cause is the same in both cases: the arguments are treated as the current selection, when they are only the first one.

Take a screen opened with category IDs "5", where the user then picks "5", "8" and "12". The list has three entries and the label counts three. If the view is rebuilt today, the containsKey check succeeds, categoryArrayList goes back to just "5", filterModel follows it, and getStoredFilter shows a count of one. With the new condition the arguments are skipped because the selection is already loaded, so the list, the model and the label all stay at three. After a full recreation the three IDs come back from the saved state before the view exists, and the same condition again keeps the arguments away.

Clearing is the less obvious case. Say the screen opens with tags "2" and "7" and the user clears them, leaving an empty list. Today a rebuild brings both tags back, and Apply would probably send a filter the user had just removed. An empty list therefore has to count as a real choice, which is why I do not decide by testing whether the lists are null or empty. A separate boolean, isSelectionLoaded, records that the starting point has been consumed, whatever the lists contain now.

I considered moving the argument reading to onCreate. That would cure the rebuilt view, but a recreated fragment would still start from the arguments, so saved state is needed anyway. Once it is there, guarding the two reads is the smaller step and leaves each read in its own try. The API.FILTER_DETAILS read stays unguarded: it is reread from the same arguments for each view, and I do not need a second copy of it in the saved state.

Restoring happens in onCreate rather than onViewCreated, because a fragment can be recreated without getting a view straight away and may be saved again in that condition. With the fields filled early, a second save writes the right values. Saving does nothing while isSelectionLoaded is false, so a fragment that never had a view still takes its arguments later. A list that is null is not copied into filterModel, which leaves the model's own default in place. I keep the two contain booleans as well, since they most likely shape what Apply sends after a clear.

One boundary I leave alone: a picker that is open at the moment of recreation. The selection held here survives, but whether that picker's later result is accepted depends on the observers, and that still has to be checked on its own. Callers are unaffected, since both the post list and the existing test construct FilterFragment() with no parameters, and that still works.

A test should open the screen with category IDs, change them, recreate the activity, and expect the changed count on the label and the changed IDs on Apply. A second should clear the selection first and expect it to stay cleared. A third should open without arguments and expect both labels in their zero state, with and without recreation.

@@ -40,8 +40,8 @@
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
     /**
-     * Selected category IDs: null until set from arguments or an observer. getStoredFilter treats
-     * null and empty alike as nothing selected.
+     * Selected category IDs: null until set from arguments, saved state or an observer.
+     * getStoredFilter treats null and empty alike as nothing selected.
      */
     private var categoryArrayList: ArrayList<String>? = null
     private var tagsArrayList: ArrayList<String>? = null
@@ -65,11 +65,48 @@
      */
     private var containFilterCat = true
     private var containFilterTag = true
+    /**
+     * True once the arguments or a saved state have supplied the selection. From then on the
+     * arguments no longer replace what the user picked or cleared.
+     */
+    private var isSelectionLoaded = false
+
+    private companion object {
+        const val STATE_SELECTION_LOADED = "selectionLoaded"
+        const val STATE_CONTAIN_CAT = "containFilterCat"
+        const val STATE_CONTAIN_TAG = "containFilterTag"
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFilterBinding =
         FragmentFilterBinding.inflate(inflater, container, false)
 
     override fun getFragmentRepository() = SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+
+    /**
+     * Brings back a selection that was not applied before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_LOADED)) return
+        categoryArrayList = savedInstanceState.getStringArrayList(API.CATEGORY_ID)
+        tagsArrayList = savedInstanceState.getStringArrayList(API.TAG_ID)
+        if (categoryArrayList != null) filterModel.filterCategoryPostHashList = categoryArrayList
+        if (tagsArrayList != null) filterModel.filterTagPostHashList = tagsArrayList
+        containFilterCat = savedInstanceState.getBoolean(STATE_CONTAIN_CAT, true)
+        containFilterTag = savedInstanceState.getBoolean(STATE_CONTAIN_TAG, true)
+        isSelectionLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded selection the arguments must still apply later, so nothing is stored.
+        if (!isSelectionLoaded) return
+        outState.putBoolean(STATE_SELECTION_LOADED, true)
+        outState.putStringArrayList(API.CATEGORY_ID, categoryArrayList)
+        outState.putStringArrayList(API.TAG_ID, tagsArrayList)
+        outState.putBoolean(STATE_CONTAIN_CAT, containFilterCat)
+        outState.putBoolean(STATE_CONTAIN_TAG, containFilterTag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +116,7 @@
         // Each key is read in its own try, so one failed read still lets the others load.
         if (arguments != null) {
             try {
-                if (arguments!!.containsKey(API.CATEGORY_ID)) {
+                if (!isSelectionLoaded && arguments!!.containsKey(API.CATEGORY_ID)) {
                     categoryArrayList =
                         arguments!!.getStringArrayList(API.CATEGORY_ID)
                     filterModel.filterCategoryPostHashList = categoryArrayList
@@ -88,7 +125,7 @@
                 AMSUtils.showException(ex)
             }
             try {
-                if (arguments!!.containsKey(API.TAG_ID)) {
+                if (!isSelectionLoaded && arguments!!.containsKey(API.TAG_ID)) {
                     tagsArrayList = arguments!!.getStringArrayList(API.TAG_ID)
                     filterModel.filterTagPostHashList = tagsArrayList
                 }
@@ -123,8 +160,10 @@
             if (valueModelFilter!!.isFromTags) binding.layoutTags.visibility = View.GONE
         }
 
-        // Runs before any picker result, so the labels reflect the arguments: two category IDs
-        // show "Category (2)".
+        isSelectionLoaded = true
+
+        // The labels reflect the arguments on first opening and the kept selection after that: two
+        // category IDs show "Category (2)".
         getStoredFilter()
 
         binding.layoutCategories.setOnClickListener {
